The morph tests claim more than they check. The bend-insertion test says both bends slide straight down, but it only checks their y values halfway and never looks at the end state. The test for an edge with no layout only checks the bend's x. A morph that drifts bends sideways, drops or adds bends, or stops short of the target would still pass. The tests should pin down what their comments promise.

In missingBendsAreInsertedAndMovedOntoTheNewPath the comment says bend 0 goes from (100, 15) to (100, 100) and bend 1 from (150, 15) to (150, 100). After interpolate(0.5) the test asserts only that both y values are 57.5. It never checks the x values, so a morph that moved bend 0 to x 125 halfway would pass. It never checks bend 0 after prepareLayout either, though inserting a bend is exactly where the existing one could be shifted or reordered. It also never calls interpolate(1), so a morph whose last step leaves bends short of the layout path goes unnoticed. For nodes, halfWayPutsANodeHalfWayToItsNewPlace already checks the end at interpolate(1); edges get no such check.

anEdgeWithoutALayoutKeepsItsBends is weaker still. Its comment says the bend stays "where it was", but it asserts only x = 100 at the halfway point. A morph that pulled the bend toward the moving node a in y, or that cleared the bends and added a fresh one at x 100, would pass. Node a does move, from a corner at (0, 0) to (100, 50), so a bend wrongly dragged along with it is a realistic failure.

I want to sharpen both tests rather than write new ones, because the setups are already the right ones. In the insertion test, right after prepareLayout I assert bend 0 at (100, 15). Halfway I assert the bend count is still 2, bend 0 at (100, 57.5) and bend 1 at (150, 57.5). After interpolate(1) I expect bend 0 at (100, 100) and bend 1 at (150, 100), which are exactly the points layoutOf adds from the array {100, 100, 150, 100}. In the no-layout test I keep the x check. I add a bend count of 1 and y = 15 halfway, then call interpolate(1) and expect the same single bend at (100, 15). I hold the realizer in a local EdgeRealizer, as the insertion test does, instead of calling edgeRealizerOf six times.

Every value follows from the setups. The existing bend is appended at (100, 15), the target layout supplies (100, 100) and (150, 100), and linear interpolation at 0.5 gives 15 + 85 / 2 = 57.5 in y with x unchanged. With a null edge layout nothing should touch the edge at any fraction. The current lines accept a halfway bend 0 at (110, 57.5), and the sharpened ones reject it. In the no-layout test a bend at (100, 40) after interpolate(0.5) passes now and fails with the y check.

No assertion is loosened or removed. I extend the comment in the insertion test and reword the one in the no-layout test so they describe the added end-state and bend-count checks. The comment that already describes both bends' moves now matches the assertions in full. LayoutMorph itself stays untouched. If it really does misbehave in one of these cases, the tests will now show it.

@@ -78,11 +78,24 @@
     assertEquals(2, er.bendCount());
     assertEquals(150, er.getBend(1).getX(), 1e-9);
     assertEquals(15, er.getBend(1).getY(), 1e-9);
+    // the existing bend keeps its place until the morph starts
+    assertEquals(100, er.getBend(0).getX(), 1e-9);
+    assertEquals(15, er.getBend(0).getY(), 1e-9);
     // Bend 0 moves from (100, 15) to (100, 100) and bend 1 from (150, 15) to (150, 100). Halfway,
-    // both are at y = 15 + 85 / 2 = 57.5.
+    // both are at y = 15 + 85 / 2 = 57.5, and neither moves sideways.
     morph.interpolate(0.5);
+    assertEquals(2, er.bendCount());
+    assertEquals(100, er.getBend(0).getX(), 1e-9);
     assertEquals(57.5, er.getBend(0).getY(), 1e-9);
+    assertEquals(150, er.getBend(1).getX(), 1e-9);
     assertEquals(57.5, er.getBend(1).getY(), 1e-9);
+    // at the end the bends lie exactly on the layout path
+    morph.interpolate(1);
+    assertEquals(2, er.bendCount());
+    assertEquals(100, er.getBend(0).getX(), 1e-9);
+    assertEquals(100, er.getBend(0).getY(), 1e-9);
+    assertEquals(150, er.getBend(1).getX(), 1e-9);
+    assertEquals(100, er.getBend(1).getY(), 1e-9);
   }
 
   @Test
@@ -117,7 +130,15 @@
     });
     morph.prepareLayout();
     morph.interpolate(0.5);
-    // With no edge layout the morph leaves the existing bend where it was, at x 100.
-    assertEquals(100, g.edgeRealizerOf(e).getBend(0).getX(), 1e-9);
+    // With no edge layout the morph leaves the existing bend where it was, at (100, 15), and adds
+    // or drops no bend, halfway and at the end.
+    EdgeRealizer er = g.edgeRealizerOf(e);
+    assertEquals(1, er.bendCount());
+    assertEquals(100, er.getBend(0).getX(), 1e-9);
+    assertEquals(15, er.getBend(0).getY(), 1e-9);
+    morph.interpolate(1);
+    assertEquals(1, er.bendCount());
+    assertEquals(100, er.getBend(0).getX(), 1e-9);
+    assertEquals(15, er.getBend(0).getY(), 1e-9);
   }
 }
